Every time these tests need an application module they build a fresh naming environment and context and look up the same module home again, although the settings and the name never differ. One test does it twice before it reaches the behaviour it checks. That repeated setup should be paid for once per run of the class, so the suite stays quick as cases are added. Each test must still work on its own module, and the suite should state that explicitly. It is acceptable that a broken lookup then fails the class as a whole.

The cost sits in the way a module is obtained. Three places fill a Hashtable with the same two entries, the context factory and the local platform, open an InitialContext on it and look up oracle.jbo.example.AppModule. Only after that do they call create, which is the step that yields something a test actually needs.

The place that matters most is depts, because it is the shared setup and runs the whole sequence on every call. Its only parameter is the database URL, and the URL plays no part in the lookup; it is first used when the transaction connects. So the work before create gives an equivalent home each time, and every test built on depts pays for it again.

The test about a row removed in another session shows it clearly. It calls depts with jdbc:h2:mem:amtwosessions;DB_CLOSE_DELAY=-1, which performs one lookup, and then repeats the same lines for the second module. Today that is two tables of settings, two contexts, two lookups and two modules. With a home shared by the class, the test body performs no lookup and still makes two modules. The first test, which connects to jdbc:h2:mem:amjob;DB_CLOSE_DELAY=-1, goes from one lookup of its own to none.

I have not measured the time. A lookup through a naming context probably involves instantiating the factory and resolving the module definition by name, which is likely heavier than filling the table, but how much of that the platform already remembers still has to be checked. The argument does not need a figure: the repeated work has constant inputs and its result can be kept, so doing it once is never more work than doing it per module.

I want to keep the home and not the module. Sharing a module would save more, but it would carry a transaction, a connection and the view object registered as Depts from one test into the next. The comment on depts says each call makes its own module and table, and the session test depends on two modules that commit separately. The home is the right boundary, since everything that differs between tests begins at create.

Another option is a small helper that does the lookup and returns a new module. It would remove the duplicated lines but none of the repeated work, so it misses the point. Filling a static field on first use would do the work once, but it hides the setup inside whichever test happens to run first. A BeforeClass method fits better: JUnit runs it once before any test, it may throw Exception just as the tests do, and it makes the cost and its place obvious. The field can be called home, so the first test's call to home.create reads exactly as it does now.

This does move where a lookup failure shows up. Suppose the name oracle.jbo.example.AppModule stops resolving. Today every test that asks for a module fails by itself with the naming exception; afterwards the class fails once, in the setup method, with that same exception, and no test body runs. I think that is the more useful report, because none of these tests can do anything without a home. The lookup path also remains exercised, including the cast to ApplicationModuleHome, so that coverage is not lost.

The new assumption is that one home can be asked for a module repeatedly and gives a different one each time. Until now every module comes from a home looked up for it alone, so the suite never relies on this. If a home did hand back the same module twice, the session test would have both sides in one transaction and would fail in a confusing way, far from the cause. That deserves a direct check of its own.

So I want a short test that takes two modules from the shared home and asserts that neither the modules nor their transactions are the same object. It needs no database, because the existing code already calls getTransaction before connect. If create returned a single instance, the first assertion would fail and name the problem; if distinct modules somehow shared a transaction, the second would. Together they pin down the independence that the rest of the class now rests on.

Nothing else in the tests has to move. The URLs, the table setup and the order of create, getTransaction and connect stay as they are in the places I touch, and the second session still opens its own connection to the same in-memory database. The naming imports remain in use by the setup method, which only needs BeforeClass and assertNotSame beside them. The comment at the top of the class should also say that all modules come from one home, so that a later test reaches for it and does not copy the lookup again.

@@ -3,12 +3,13 @@
  * cover a bound where clause, changing and committing a row, rolling back a posted removal and an
  * unposted change, paging by range, finding by key, and a commit that fails because another module
  * removed the row. depts builds a fresh module, DEPT table and DEPTNO-ordered Depts view object
- * for each URL.
+ * for each URL. All modules come from one home, which is looked up once before the first test.
  */
 package oracle.jbo.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,18 +26,32 @@
 import oracle.jbo.Transaction;
 import oracle.jbo.ViewObject;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class LocalApplicationModuleTest
 {
-    @Test
-    public void queriesChangesThroughTheEntityAndCommits() throws Exception
+    /**
+     * Shared by all tests. Only the home is shared: each test creates its own modules from it.
+     */
+    private static ApplicationModuleHome home;
+
+    /**
+     * The environment and the module name are the same for every test, so one lookup serves the
+     * whole class.
+     */
+    @BeforeClass
+    public static void lookUpHome() throws Exception
     {
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, JboContext.JBO_CONTEXT_FACTORY);
         env.put(JboContext.DEPLOY_PLATFORM, JboContext.PLATFORM_LOCAL);
-        ApplicationModuleHome home =
-            (ApplicationModuleHome) new InitialContext(env).lookup("oracle.jbo.example.AppModule");
+        home = (ApplicationModuleHome) new InitialContext(env).lookup("oracle.jbo.example.AppModule");
+    }
+
+    @Test
+    public void queriesChangesThroughTheEntityAndCommits() throws Exception
+    {
         ApplicationModule am = home.create();
         Transaction txn = am.getTransaction();
         // Without a login; DB_CLOSE_DELAY=-1 keeps the data between connections.
@@ -80,11 +95,7 @@
      */
     private static ViewObject depts(String url) throws Exception
     {
-        Hashtable env = new Hashtable();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, JboContext.JBO_CONTEXT_FACTORY);
-        env.put(JboContext.DEPLOY_PLATFORM, JboContext.PLATFORM_LOCAL);
-        ApplicationModule am = ((ApplicationModuleHome) new InitialContext(env)
-                                .lookup("oracle.jbo.example.AppModule")).create();
+        ApplicationModule am = home.create();
         Transaction txn = am.getTransaction();
         txn.connect(url);
         txn.executeCommand("CREATE TABLE DEPT (DEPTNO INT PRIMARY KEY, DNAME VARCHAR(14), LOC VARCHAR(13))");
@@ -155,15 +166,22 @@
     }
 
     @Test
+    public void oneHomeCreatesIndependentModules() throws Exception
+    {
+        // The other tests rely on this: they share the home, but never a module or its
+        // transaction.
+        ApplicationModule first = home.create();
+        ApplicationModule second = home.create();
+        assertNotSame(first, second);
+        assertNotSame(first.getTransaction(), second.getTransaction());
+    }
+
+    @Test
     public void aRowRemovedInAnotherSessionFailsTheUpdateNamingItsKey() throws Exception
     {
         // Both modules reach one in-memory database through the same URL.
         ViewObject mine = depts("jdbc:h2:mem:amtwosessions;DB_CLOSE_DELAY=-1");
-        Hashtable env = new Hashtable();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, JboContext.JBO_CONTEXT_FACTORY);
-        env.put(JboContext.DEPLOY_PLATFORM, JboContext.PLATFORM_LOCAL);
-        ApplicationModule other = ((ApplicationModuleHome) new InitialContext(env)
-                                   .lookup("oracle.jbo.example.AppModule")).create();
+        ApplicationModule other = home.create();
         other.getTransaction().connect("jdbc:h2:mem:amtwosessions;DB_CLOSE_DELAY=-1");
         ViewObject theirs = other.createViewObjectOnEntity("Depts", "oracle.jbo.example.Dept");
         theirs.setWhereClause("DEPTNO = 20");
